The "more entrances" dialog only looks at `entranceItems` once, while it initializes. If the caller assigns a list after that, nothing happens: the grid stays empty, or keeps the old entrances until the dialog is closed and opened again. Home entrances can reach the caller late or change, so the open dialog should always show the list assigned last. Assigning null should empty the grid. Someone who has scrolled down should keep their place when the list is replaced, as long as that place still exists. Callers that set the list before showing the dialog must see no difference.

The cause is that `entranceItems` is a plain `var` with no setter, and its only effect on the screen comes from one block in `initData`. That block copies the property into the local `entrances`, and if the copy is not null it builds a `HomeEntranceMoreAdapter` and gives it to `rvHomeEntranceDialog`. After that, the property and the grid have no connection. An assignment after `initData` changes the field and nothing else, and the KDoc on the property even warns that a null value at that moment leaves the grid empty.

Two sequences show the gap. In the first, the caller shows the dialog with `entranceItems` still null and assigns eight entrances a moment later. At present the grid has no adapter and stays blank, while with the setter it gets an adapter and shows two full rows of four. In the second, the dialog opens with five entrances and the caller then assigns nine. At present the five remain, but they should become nine, laid out as rows of four, four and one.

The natural trigger is the property itself. I could add a public refresh method, but then every caller would have to remember a second call, and forgetting it would bring back today's behaviour without any sign. A custom setter on `entranceItems` keeps the name, the type and the assignment syntax. `HomeEntranceAdapter` creates the dialog with the no-argument constructor, and that still compiles. It probably assigns the list straight afterwards and then shows the dialog, so I want that order to behave exactly as it does now.

For that order, the setter runs before any view exists. The rendering function therefore looks the grid up through the nullable `view` and returns when there is none, so an early assignment only stores the value. `initData` then calls the same function with the stored list, and `requireView()` is already used there, so the view exists at that point. The result is the same adapter with the same arguments as before. The same check covers an assignment after the view has been destroyed, when `view` is null again. Looking the grid up each time also means I don't have to keep a `RecyclerView` reference in a field and clear it at the right moment.

Null needs its own decision. Today a null at initialization means no adapter, and setting the grid's adapter to null gives that same blank grid. Doing this for a later null as well makes the rule uniform: the grid shows whatever the property holds. I do not want null to close the dialog, because a caller may clear the list briefly before it supplies a new one, and closing is already the job of the close icon and `HomeEntranceDismissEvent`. An empty list still gets an adapter, as it does now, and simply has nothing to draw.

Replacing the content means creating a new adapter. Nothing in this class tells me that `HomeEntranceMoreAdapter` can accept a new list, so I would have to check or change that class before relying on it. `swapAdapter` looks attractive because it can reuse existing item views, but it is only safe when view holders do not depend on the adapter that created them. If a holder's click listener refers to its own adapter's items, a reused view would open an entrance from the old list. Assigning `adapter` discards the old views, which is the safer choice for a grid of this kind.

The cost of assigning `adapter` is that the grid jumps back to the top. To avoid that, I save the layout manager's state before the replacement and restore it afterwards, but only when an adapter was already present, so the first fill is untouched. Suppose thirty entrances are shown, the user has scrolled until position 16 is at the top, and another list of thirty arrives. The grid then stays at position 16. If the new list has only six entrances, position 16 no longer exists, and the layout manager ignores the saved position and starts from the top.

Some limits belong in the KDoc. The setter now touches views, so once the dialog is open it has to be called on the main thread. Changing the contents of a list that was already assigned still goes unnoticed, because only an assignment runs the setter. The property is also probably null again after the system recreates the fragment. This change does not restore the list in that case, but a caller that finds the recreated dialog can now fill it by assigning one. The file header also says that the list is set before initialization, and that has to be reworded.

A test should launch the dialog in a fragment host and pin down the order of calls. Assigning before showing should give an adapter with the right item count, and assigning after showing with null should fill the grid. Replacing five entrances with nine should change the count to nine, and assigning null should leave the grid without an adapter. For scrolling, one case should keep the first visible position after an equally long list arrives, and another should end at position 0 after a much shorter one. Assigning before the dialog is shown and after its view is destroyed should also complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lays out the given entrance items in a four-column grid. It closes
  * when its close icon is tapped or when a HomeEntranceDismissEvent is posted on the default
- * EventBus. The caller sets entranceItems before the dialog initializes. initData registers with
- * EventBus and onDestroy unregisters, so the dismiss subscription lasts from initialization until
- * destruction.
+ * EventBus. The caller sets entranceItems, usually before showing the dialog, and may assign
+ * another list while the dialog is open; the grid always shows the list assigned last. initData
+ * registers with EventBus and onDestroy unregisters, so the dismiss subscription lasts from
+ * initialization until destruction.
  */
 package com.garrora.xes.business.course.mvvm.home.fragment
 
@@ -31,10 +32,18 @@
 class HomeEntranceMoreDialogFragment : BottomAnimDialog() {
 
     /**
-     * Must be set before initData runs; if it is still null there, the grid gets no adapter and
-     * stays empty.
+     * The entrances shown in the grid. A list assigned before the dialog has a view is shown once
+     * initData runs; a list assigned later replaces the grid's content at once. While this is
+     * null the grid is empty.
+     *
+     * Assign it on the main thread once the dialog is showing. Changing the content of a list that
+     * was already assigned is not noticed; assign the list again instead.
      */
     var entranceItems: List<HomeEntranceItemBean>? = null
+        set(value) {
+            field = value
+            showEntrances(value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +70,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvHomeEntranceDialog).layoutManager =
             GridLayoutManager(requireContext(), 4)
 
-        // Copied into a local val so the null check smart-casts to a non-null list for the
-        // adapter.
-        val entrances = entranceItems
-        if (entrances != null) {
-            requireView().findViewById<RecyclerView>(R.id.rvHomeEntranceDialog).adapter =
-                HomeEntranceMoreAdapter(requireContext(), entranceItems = entrances)
-        }
+        // Shows what was assigned before the view existed; later assignments go through the setter.
+        showEntrances(entranceItems)
     }
 
     override fun onDestroy() {
@@ -84,5 +88,27 @@
         dismiss()
     }
 
+    /**
+     * Makes the grid show the given items, or empties it when they are null. Does nothing while
+     * the dialog has no view.
+     */
+    private fun showEntrances(items: List<HomeEntranceItemBean>?) {
+        val grid = view?.findViewById<RecyclerView>(R.id.rvHomeEntranceDialog) ?: return
+        if (items == null) {
+            grid.adapter = null
+            return
+        }
+
+        // A new adapter sends the grid back to the top, so the scroll position is carried over
+        // when existing content is replaced. The layout manager ignores a position that the new
+        // list no longer has.
+        val scrollState =
+            if (grid.adapter != null) grid.layoutManager?.onSaveInstanceState() else null
+        grid.adapter = HomeEntranceMoreAdapter(requireContext(), entranceItems = items)
+        if (scrollState != null) {
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 
 }
